The recreated-activity splash test shows one loaded splash twice and expects the second showing to come back as onAdTimeOver. Two things differ between the two showings, though: the first showing still holds its view, and the second container belongs to a different activity than the ad object. The test cannot tell which of these causes the reported failure. We want cases that separate the two, so a regression in either direction gets caught. The load-and-attach steps behind the public API should also be shared by those cases rather than copied into each one.

The second test in this class does everything inline. It calls `start` for the splash slot only and builds two Robolectric activities. It creates the `SAAllianceAdV2` for the first activity and loads the "splash" position with no container. Then it waits for `onSplashAdLoad`, takes the loaded `SASplashAdV2` out of `log.args` and attaches the interaction listener. Finally it calls `showSplashV2` twice, first with a `FrameLayout` of the first activity and then with one of the second. The expected log is `onSplashAdLoad`, `onAdShow`, `onAdTimeOver`.

That expectation mixes two conditions. The second call happens while the first showing still holds its view, and it also hands over a container from an activity the ad object was not created for. If the adapter ever started refusing any container from a foreign activity, the test would still pass. If it stopped detecting the held view but rejected the foreign activity instead, it would also still pass. So the single case pins the outcome but not the cause that the javadoc names ("while the first showing still holds its view").

I want two more cases that each change one condition. In the first, the splash is shown once, in a container of the second activity only. Nothing holds a view yet, so the showing should succeed, and the log should read `onSplashAdLoad`, `onAdShow` with no closing event. That shows a foreign container alone is not a failure. In the second, both show calls use containers of one activity, the one the ad was created for. The held view is the only problem left, so the log should again end in `onAdTimeOver`. These expectations follow from the existing test's premise. The exact adapter behaviour lives outside this class, and the first run of the new cases will probably confirm it.

Each of the three cases needs the same preparation: create the ad for an owner activity, load "splash" with a null container, wait for the load, and attach the interaction listener. Copying those six lines three times would invite drift; for example, one case could forget to attach the listener and silently lose `onAdShow`. So I put them into a private helper that takes the owner activity and the `ListenerLog` and returns the ad ready to show. The existing test then calls it with `first`. Its comments about the ad object belonging to the first activity and about no container at load time move next to that call, since they still describe what happens there.

I considered reusing the base class's `splash(...)` helper, which the first test uses. But that path produces the full click-and-skip sequence (`onAdShow`, `onAdClick`, `onAdSkip`). It does not let the test pick which activity's container each show call gets, and that choice is the whole point here. Going through `SAAllianceAdSdkV2.getSAAllianceAdManager()` keeps these cases on the public API like the existing one. The helper declares `throws Exception` because the test methods do and `await` is used the same way there.

Take two example runs. With the present lines there is one scenario: show in `first`, then in `second`, giving `[onSplashAdLoad, onAdShow, onAdTimeOver]`. With the new lines, showing only in `second` expects `[onSplashAdLoad, onAdShow]`. Showing twice in the same activity expects `[onSplashAdLoad, onAdShow, onAdTimeOver]`. The existing scenario keeps its exact expectation.

Edge cases: the single-show case must not wait for a timeout event. It asserts on `log.events` right after the show call, just as the existing test does. Any spurious close would have to be logged synchronously to be caught, which matches how the existing assertion already works. In the same-activity case, both containers are fresh `FrameLayout`s of one activity, so only the held view can explain a failure.

The file's header comment describes the second test as a public-API case. I extend it to mention the two new ones, so it stays complete. No check is dropped or loosened, the first test is untouched, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * then splash, interstitial and express slots are loaded and shown with their events compared. The
  * second test loads one splash through the public API and shows it twice, in containers belonging
  * to two activities. It checks that the second showing comes out as a closing event, not as a
- * second onAdShow.
+ * second onAdShow. Two more tests separate the causes: a single showing in another activity's
+ * container is not closed, while two showings within one activity are.
  */
 package com.seldenix.ssp.multi.ad.core.custom.qiming;
 
@@ -48,16 +49,8 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // The ad object is created for the first activity; the second activity only supplies a
-        // container.
-        SAAllianceAdV2 ad = SAAllianceAdSdkV2.getSAAllianceAdManager().createSAAllianceAdV2(first);
-        SAAllianceAdParamsV2 params = new SAAllianceAdParamsV2();
-        params.setPosId("splash");
-        // No container is passed at load time; each show call gives its own container.
-        ad.loadSASplashAdV2(params, null, 3000, log.record(SASplashAdLoadListenerV2.class));
-        // log.args keeps each event's argument, so the loaded SASplashAdV2 can be taken from it to
-        // attach the interaction listener.
-        await(() -> log.args.containsKey("onSplashAdLoad"));
-        ((SASplashAdV2) log.args.get("onSplashAdLoad")).setSplashAdInteractionListener(log.record(SASplashAdInteractionListenerV2.class));
+        // container. No container is passed at load time; each show call gives its own container.
+        SAAllianceAdV2 ad = loadSplash(first, log);
         ad.showSplashV2(new FrameLayout(first));
         // This second call runs while the first showing still has its view in the first activity's
         // container.
@@ -65,4 +58,45 @@
         // a splash that fails to show is closed for the app (onAdTimeOver)
         assertEquals(asList("onSplashAdLoad", "onAdShow", "onAdTimeOver"), log.events);
     }
+
+    /** A single showing in a container of another activity than the ad object's is no failure: nothing closes the splash. */
+    @Test
+    public void showingASplashOnceInAnotherActivityShowsIt() throws Exception {
+        start("100005", "qiming", "q-app", "", "splash");
+        ListenerLog log = new ListenerLog();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        SAAllianceAdV2 ad = loadSplash(first, log);
+        ad.showSplashV2(new FrameLayout(second));
+        assertEquals(asList("onSplashAdLoad", "onAdShow"), log.events);
+    }
+
+    /** Two show calls within one activity fail the same way: the held view, not the second activity, causes the failure. */
+    @Test
+    public void showingASplashTwiceInOneActivityReportsTheFailure() throws Exception {
+        start("100005", "qiming", "q-app", "", "splash");
+        ListenerLog log = new ListenerLog();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SAAllianceAdV2 ad = loadSplash(activity, log);
+        ad.showSplashV2(new FrameLayout(activity));
+        ad.showSplashV2(new FrameLayout(activity));
+        assertEquals(asList("onSplashAdLoad", "onAdShow", "onAdTimeOver"), log.events);
+    }
+
+    /**
+     * Loads the "splash" slot through the public API with an ad object created for {@code owner},
+     * passing no container at load time, and attaches the interaction listener so that all later
+     * events land in {@code log}.
+     */
+    private SAAllianceAdV2 loadSplash(Activity owner, ListenerLog log) throws Exception {
+        SAAllianceAdV2 ad = SAAllianceAdSdkV2.getSAAllianceAdManager().createSAAllianceAdV2(owner);
+        SAAllianceAdParamsV2 params = new SAAllianceAdParamsV2();
+        params.setPosId("splash");
+        ad.loadSASplashAdV2(params, null, 3000, log.record(SASplashAdLoadListenerV2.class));
+        // log.args keeps each event's argument, so the loaded SASplashAdV2 can be taken from it to
+        // attach the interaction listener.
+        await(() -> log.args.containsKey("onSplashAdLoad"));
+        ((SASplashAdV2) log.args.get("onSplashAdLoad")).setSplashAdInteractionListener(log.record(SASplashAdInteractionListenerV2.class));
+        return ad;
+    }
 }
